The city search screen fires a search request on every single keystroke, so typing a name of ten letters sends ten requests with partly typed text. Every reply then rebuilds the list, whatever order the replies come back in. A slow reply for an older, shorter text can overwrite the results for what the user has now typed. Clearing the field even sends a search for empty text. The search should wait until the user pauses typing, and only results for the current text should be shown. A blank field should simply empty the list.

Today `afterTextChanged` builds a message tagged with `arg2 = 1000` and calls `API.getSelectCity` straight away with `editable.toString()`. Nothing limits how often that happens. Typing "Lon" sends three requests: "L", "Lo" and "Lon". Deleting back to an empty field sends one more with "". When each reply reaches `handler` under `REQUEST_SUCCESS`/1000, it unconditionally builds a new `LinearLayoutManager` and a new `SelectCityAdapter` and swaps them in. It passes whatever `mSkyEdit` holds at that moment.

That creates two concrete problems. The first is wasted traffic on half-typed text. The second is ordering. The replies are asynchronous, and nothing ties a reply to the text it answers. If the reply for "Lo" arrives after the reply for "Lon", the list ends up showing results for "Lo". It also hands the adapter "Lon" as the current text, so the list and the highlighted text disagree. The empty-text request is the same problem in its plainest form: the user cleared the field and may still get a full list back.

I want a short pause after the last keystroke before a search goes out. I pick 500 ms as `SEARCH_DELAY_MS`: long enough to cover normal typing, short enough to feel immediate. The file already owns a `Handler`, so the natural tool is `handler.postDelayed` with a single `Runnable` field, `mSearchRunnable`. Every keystroke first calls `removeCallbacks` on it, so only the last pending search survives. The text to send is kept in `mPendingQuery` at keystroke time. The runnable reads that field rather than the editor, so what is sent is exactly what triggered the timer.

I could post a delayed `Message` with its own `what` instead of a `Runnable`. But `what` is already used for `API.REQUEST_SUCCESS`, and I would risk colliding with whatever values `API` uses. A `Runnable` keeps the switch untouched. The runnable's body is the old request code moved over, so the request itself is unchanged: same tag 1000, same full-text argument, same log line.

Debouncing alone does not fix ordering. A reply can still arrive after the user has typed more. So I keep a counter, `mSearchSeq`, that goes up on every change to the field. The runnable stamps the current value into `msg.arg1` before sending. The handler then accepts a 1000 reply only if its `arg1` still equals `mSearchSeq`, which means the field has not changed since that request went out. Otherwise it logs and breaks. This relies on `API.getSelectCity` handing back the message with `arg1` intact, the same way it already preserves `arg2`. That is probably so, since the handler depends on `arg2` surviving, but it still has to be checked in the API code.

Bumping the counter on each keystroke, rather than on each send, has a useful side effect. Suppose a reply for "Lo" arrives while "Lon" is still waiting out its pause. It is dropped, and the list never flashes stale results. It also means the field text read in the handler for the adapter's third argument now always equals the query the data came from. I update the comment above the adapter construction to say so.

For blank input, meaning empty or whitespace only, I cancel any pending search, bump the counter as every edit does, and call `mSkyList.setAdapter(null)` to empty the list, sending nothing. The counter bump means a reply already on its way for "L" is discarded when it lands. The check is `text.trim().length() == 0`. For non-blank text I still send the untrimmed string, as before, because the server may treat spaces meaningfully and I do not want to change what is searched.

The activity can also finish, through cancel or `getIndex`, while a search is waiting for its pause. A request fired after that would feed a handler whose views are gone. So I add an `onDestroy` that removes `mSearchRunnable` before calling `super.onDestroy()`. In-flight replies are still delivered to `handler` as before. I leave that as it is, because it is not what this task is about.

Two examples. Typing "Par" quickly and stopping: today that is three requests, and the last reply to arrive wins. With the new code, each keystroke cancels the previous timer, and 500 ms after the "r" a single request for "Par" goes out with `arg1` equal to 3. Its reply is shown if nothing was typed meanwhile. Clearing "Par" to "": today that sends a request for "" and probably repopulates the list. Now the list is emptied at once and no request is made. The header comment at the top of the class describes the old per-keystroke behaviour, so I rewrite it to describe the pause, the blank case and the latest-reply rule.

A test should pin down four things. Typing several characters without advancing the main looper sends no request. Advancing it by the delay sends exactly one, with the full text. A reply whose `arg1` is older than the current counter leaves the existing adapter in place. Setting the field to blank leaves `mSkyList` with no adapter. Under Robolectric the existing activity setup still works, but any test that expects a request straight after setting text must now advance the looper clock.

@@ -1,6 +1,8 @@
 /*
- * Lets the user search for a city and pick one. Each text change in mSkyEdit sends a search with
- * the full current text. Each reply to handler rebuilds the list with a new SelectCityAdapter. A
+ * Lets the user search for a city and pick one. A search with the full current text of mSkyEdit
+ * is sent once the user has stopped typing for SEARCH_DELAY_MS; blank text empties the list
+ * instead. Only a reply to a search sent after the last edit rebuilds the list with a new
+ * SelectCityAdapter. A
  * tap on an item comes back through getIndex, which stores the city id and a shortened name in
  * Constant and saves lat and lng as preferences before closing.
  */
@@ -35,6 +37,27 @@
     private RelativeLayout mSkyCancle;
     private RecyclerView mSkyList;
 
+    // Pause after the last keystroke before a search is sent.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Raised on every edit; a reply whose arg1 differs from it answers older text and is dropped.
+    private int mSearchSeq = 0;
+    // Text to search for once the pause has passed.
+    private String mPendingQuery = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // One request per pause, tagged 1000 and numbered in arg1, carrying the whole field
+            // text rather than only the change.
+            Message msg = handler.obtainMessage();
+            msg.arg1 = mSearchSeq;
+            msg.arg2 = 1000;
+            msg.setTarget(handler);
+            Log.e("skylog","API.getSelectCity："+mPendingQuery);
+            API.getSelectCity(msg, mPendingQuery);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +87,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // One request per edit, tagged 1000, carrying the whole field text rather than
-                // only the change.
-                Message msg = handler.obtainMessage();
-                msg.arg2 = 1000;
-                msg.setTarget(handler);
-                Log.e("skylog","API.getSelectCity："+editable.toString());
-                API.getSelectCity(msg, editable.toString());
+                // Every edit restarts the pause and outdates any reply still on its way.
+                handler.removeCallbacks(mSearchRunnable);
+                mSearchSeq++;
+                String text = editable.toString();
+                if (text.trim().length() == 0) {
+                    // Nothing to search for: empty the list instead of sending a request.
+                    mSkyList.setAdapter(null);
+                    return;
+                }
+                mPendingQuery = text;
+                handler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -84,9 +111,14 @@
                     switch (msg.arg2) {
                         case 1000: //返回请求
                             Log.e("skylog", "case:1000 被调用");
-                            // Each reply builds a fresh layout manager and adapter, replacing the
-                            // previous list. The adapter gets the field text as it reads when the
-                            // reply arrives.
+                            if (msg.arg1 != mSearchSeq) {
+                                // The field changed after this search was sent.
+                                Log.e("skylog", "case:1000 stale reply dropped");
+                                break;
+                            }
+                            // Each current reply builds a fresh layout manager and adapter,
+                            // replacing the previous list. The field text given to the adapter is
+                            // the text this reply was searched for.
                             List<SelectCityBean.DataBean> data = ((SelectCityBean) msg.obj).data;
                             //创建线性布局管理类
                             LinearLayoutManager manager = new LinearLayoutManager(SelectSkyActivity.this);
@@ -114,6 +146,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not be sent once the screen is gone.
+        handler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void getIndex(SelectCityBean.DataBean dataBean) {
         Constant.cityCode = dataBean.id;
         // The shortened name depends on the number of comma-separated parts. For example, "A,B"
